The draw-video worker asks the SDK for exactly one ad and gives up on the whole source as soon as that one ad fails to render. Template rendering fails now and then even when the ad network did have fill, so we move to the next source more often than we should. The worker should ask for a few candidates when it is not bidding, and try them in turn. It should report a load only when one renders and a failure only when none does. Discarded candidates must be released, and late callbacks from discarded or destroyed ads must be ignored.

Today `loadAd` builds an `AdSlot` with `.setAdCount(1)`. In `onNativeExpressAdLoad` it takes `ads.get(0)`, stores it in `expressAd`, wires up the download and interaction listeners and calls `render()`. Loading and rendering are two separate steps for express ads. A non-empty list from the network still gives no usable view: `onRenderFail` can fire afterwards. When it does, the worker logs, calls `loadNext()` and records `loadFailStat` with the code and message. So every render failure counts as a source failure, even though the network had fill and might have returned a second ad that renders fine.

The number of ads requested is the weak point. With one ad per request there is nothing to fall back on. I want the worker to request a small batch, keep all the non-null ads it gets, and render them one at a time. Only when the last one fails should it take the same failure path it takes today. A cap of three seems reasonable. It is enough to absorb the occasional bad template, and the request stays small. I'll hold it in a private constant so it is not a magic number in the builder chain.

Bidding needs care. When `bid` is non-empty the slot is built `withBid(bid)`, and that token stands for a single won impression. Asking for several ads against one bid makes no sense and may confuse the price bookkeeping that `handleMediaExtraInfo` feeds. The count therefore becomes conditional: one when a bid is present, the cap otherwise. Doing this inline as `setAdCount(TextUtils.isEmpty(bid) ? MAX_CANDIDATE_AD_COUNT : 1)` keeps the builder chain in its present shape. The existing `withBid` block stays untouched.

I considered another design that the current shape suggests. I could keep `setAdCount(1)` and simply call `loadAd()` again on render failure. That means a second network round trip per retry, and I'd need a retry counter that survives across loads. It would also blur what `onError` means. Rendering from a batch already in hand is cheaper and keeps the retry local to one response. I'd also rather not hide the candidates inside the SDK list, because `onNativeExpressAdLoad` receives a list the SDK owns. I'll copy the non-null entries into my own `candidateAds` list, which I can consume and clear.

The per-ad setup moves into a private method, `renderNextCandidate()`. It removes the head of `candidateAds`, makes it the current `expressAd`, calls `handleMediaExtraInfo` on that ad's own extra info, then sets interrupt, download listener and interaction listener and renders. `handleMediaExtraInfo` now runs for each candidate as it is tried, not once for the first ad. That is the right behaviour, because the values it records should describe the ad that may actually be shown. The listener captures the candidate in a final local `ad`.

That captured reference makes stale callbacks easy to spot. Every callback first checks `ad != expressAd` and returns early when they differ. Once the worker has moved past a candidate, or `destroy()` has nulled `expressAd`, a late `onRenderFail` can no longer call `loadNext()`. A late `onRenderSuccess` can no longer fire `onAdLoaded()` for an ad the worker does not hold. Today a render failure that arrives after `destroy()` still calls `loadNext()` and still records a failure stat. With the guard it becomes a no-op. Callers might notice this change, and I think it is a fix.

On a render failure with candidates left, the worker logs the message as it does now, clears `expressAd`, destroys the failed ad and renders the next one. It records no `loadFailStat` for that intermediate failure. The stat should keep meaning "this source failed this load", not "one template in the batch failed". On a failure with no candidates left, the path matches today's exactly. The worker calls `loadNext()` and then `loadFailStat(code + separator + msg)` in the same order, and `expressAd` still holds the failed ad. That last detail matters: `doShow` and `getAdvertisersInformation` see the same state after a final failure as they do now.

On render success the worker destroys and drops any untried candidates, then calls `onAdLoaded()`. Those candidates will never be shown, so they should not keep their resources. `onAdLoaded()` fires at most once per load. Only one candidate is current at any moment, and the others are destroyed before they render.

A small helper, `destroyCandidateAds()`, destroys everything still queued and clears the list. It is called in three places. One is the start of `onNativeExpressAdLoad`, so a repeated load never mixes batches. One is render success. The last is `destroy()`, before the existing `expressAd` cleanup, so queued ads do not outlive a destroyed worker. The existing destroy of `expressAd` and the nulling of the field stay as they are.

An empty or null list still leads straight to `loadNext()`, with no stat, as today. A list whose entries are all null now counts as empty too. Today that case would reach `expressAd.getMediaExtraInfo()` on a null reference. A list with a single usable ad behaves exactly as now. That is always the case when bidding, because the count is one there.

Take an example. Say the network returns three ads for a non-bid load, the first fails to render with code 107, and the second renders. Today the worker calls `loadNext()` and records "107" joined with the message. The other two ads were never requested, so the source counts as failed. With the new lines the first ad is destroyed and the second rendered. On its success the third is destroyed and `onAdLoaded()` fires once, and no failure stat is recorded. If all three fail, the worker calls `loadNext()` once and records one stat built from the third ad's code and message.

For the bid case, take a non-empty `bid` and one returned ad that fails to render. Both old and new code end in `loadNext()` plus a single stat with that ad's code and message. `setAdCount` receives 1 as before.

The change needs `java.util.ArrayList` for the candidate list. I'm assuming all SDK callbacks arrive on the main thread, as they probably do, so the list and `expressAd` need no synchronisation. `doShow` and `getAdvertisersInformation` keep reading `expressAd`, which after a successful load is the candidate that rendered.

A test should pin down several cases with a fake `TTAdNative`. A batch where the first render fails and the second succeeds should give exactly one `onAdLoaded`, no `loadFailStat` and no `loadNext`. A batch where every render fails should give exactly one `loadNext` and one stat carrying the last code. The bid case should request one ad. The untried candidate and the failed one should each get `destroy()` called, and a render callback delivered after `destroy()` should do nothing.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,10 @@
 public class ExpressDrawAdWorker extends BaseAdWorker2 {
 
     public TTNativeExpressAd expressAd;
+
+    private static final int MAX_CANDIDATE_AD_COUNT = 3;
+
+    private final List<TTNativeExpressAd> candidateAds = new ArrayList<>();
 
     public ExpressDrawAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -54,7 +59,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(TextUtils.isEmpty(bid) ? MAX_CANDIDATE_AD_COUNT : 1)
                 .setExpressViewAcceptedSize(PxUtils.px2dip(finalExpressViewWidth), PxUtils.px2dip(finalExpressViewHeight))
                 .setImageAcceptedSize(finalExpressViewWidth, finalExpressViewHeight)
                 .setOrientation(1);
@@ -75,46 +80,85 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) {
+                destroyCandidateAds();
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            candidateAds.add(ad);
+                        }
+                    }
+                }
+                if (candidateAds.isEmpty()) {
                     loadNext();
                     return;
                 }
-                expressAd = ads.get(0);
-                handleMediaExtraInfo(expressAd.getMediaExtraInfo());
-                expressAd.setCanInterruptVideoPlay(true);
-                expressAd.setDownloadListener(new AppDownloadListener(ExpressDrawAdWorker.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
-                        loadNext();
-                        loadFailStat(code + StringDecoder.decode("") + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-                });
-                expressAd.render();
+                renderNextCandidate();
             }
         });
+    }
+
+    private void renderNextCandidate() {
+        final TTNativeExpressAd ad = candidateAds.remove(0);
+        expressAd = ad;
+        handleMediaExtraInfo(ad.getMediaExtraInfo());
+        ad.setCanInterruptVideoPlay(true);
+        ad.setDownloadListener(new AppDownloadListener(ExpressDrawAdWorker.this));
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (ad != expressAd) {
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (ad != expressAd) {
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (ad != expressAd) {
+                    return;
+                }
+                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                if (!candidateAds.isEmpty()) {
+                    expressAd = null;
+                    ad.destroy();
+                    renderNextCandidate();
+                    return;
+                }
+                loadNext();
+                loadFailStat(code + StringDecoder.decode("") + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (ad != expressAd) {
+                    return;
+                }
+                destroyCandidateAds();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        });
+        ad.render();
+    }
+
+    private void destroyCandidateAds() {
+        for (TTNativeExpressAd candidate : candidateAds) {
+            candidate.destroy();
+        }
+        candidateAds.clear();
     }
 
     @Override
@@ -134,6 +178,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyCandidateAds();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
